The login screen crashes or fails silently when a screen it opens does not behave as expected. If the sign-up task or the biometric-registration screen hands back something that is not an Intent, or an Intent no app can handle, the app throws. The biometric-registration callback also assumes an argument is always there. If no screen exists for the registration task, the click crashes. Instead, the user should get the existing "menu not available" message, or nothing should be launched. Either way the login screen stays usable and the other steps carry on.

Two places on this screen launch whatever another task hands back. In handleButtonClick, the FragmentCallback's onSuccess checks that the first argument exists and is non-null. It then casts it straight to Intent and calls startActivity. In startBiometricRegistration, onSuccess does even less: it casts object[0] without any null or length check, and its own comment says so. Neither place guards startActivity. None of these failures is handled, so each one takes down the login screen instead of telling the user something.

The causes differ in each case. A non-Intent first argument throws ClassCastException. An empty argument array in the registration callback throws ArrayIndexOutOfBoundsException. An Intent with no matching activity makes startActivity throw ActivityNotFoundException. In startBiometricRegistration there is also the value from BaseMethods.getFragmentForTaskId, which is used right away via fragment.setFragmentCallback. For an unknown task id that lookup probably returns null, which gives a NullPointerException the moment the user taps the biometric button on a device where touch id is not enabled.

The file already has a user-facing answer for "this task cannot be opened". handleButtonClick shows a short Toast with com.i2c.mobile.R.string.menu_not_available when Methods.getPublicMenuItem finds nothing. I want every one of these new failure paths to end in that same message, not a new text or a dialog. So I pull that Toast into a small private helper, and handleButtonClick keeps calling it with the same string and duration as today.

The Intent launching goes into a second private helper shared by both callbacks. It starts the first argument only when it is an instance of Intent, which covers a null array, an empty array, a null element and a wrong type in one check. It wraps startActivity in a try/catch for ActivityNotFoundException and shows the menu-not-available toast there. That needs an import of android.content.ActivityNotFoundException, which is part of the platform. I considered catching RuntimeException around the whole callback. That would also hide real bugs in the container calls after it, so I keep the catch narrow around startActivity alone.

Order matters in handleButtonClick. Today moduleContainerCallback.jumpTo(Login.class.getSimpleName()) runs after the launch attempt whether or not an Intent was started, and that stays true. Even when the launch fails and the toast shows, the container still jumps back to this screen, which is what the user would expect. The comment above that code now says this, since the old wording ("started only when present") no longer describes the check.

In startBiometricRegistration, the null check on the fragment goes right after the lookup. It shows the toast and returns before the callback is set, before refreshCaptchaOnLogin is set to Y, and before addFragmentOnTopWithFadeAnimation. Returning early there matters: if the flag were raised with no screen opened, the next onRefreshUI would lower the captcha counter for a trip that never happened. setPreviousMenuTaskId still runs before the lookup, as it does today. Moving it would change ordering that other code may rely on, and a stale previous task id after a failed open is probably harmless. The old comment about the missing check is replaced, because it would now be false.

Some examples. The sign-up callback receives new Object[]{"x"}: today this throws ClassCastException; with the change nothing is started and the container jumps back to Login. The registration callback receives an empty array: today this throws ArrayIndexOutOfBoundsException; with the change it does nothing. Either callback receives an Intent whose target activity is not installed: today the app crashes; with the change the user sees the menu-not-available toast. A valid Intent is started exactly as before.

Tests should pin down these cases for both callbacks: null, empty and non-Intent arguments start nothing; an unresolvable Intent shows the toast once; handleButtonClick still reaches jumpTo in every case. For startBiometricRegistration, a null fragment should show the toast and leave refreshCaptchaOnLogin untouched. The public USER_ID_KEY and the jumpTo calls other screens make into Login are not affected.

@@ -11,6 +11,7 @@
  */
 package com.i2c.mcpcc.login.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -318,20 +319,16 @@
      */
     private void handleButtonClick(String menuTaskId) {
         if (Methods.getPublicMenuItem(menuTaskId) == null) {
-            Toast.makeText(getContext(), getString(com.i2c.mobile.R.string.menu_not_available), Toast.LENGTH_SHORT).show();
+            showMenuNotAvailable();
             return;
         }
 
         Methods.openMenuForTask(activity, menuTaskId, new FragmentCallback() {
             @Override
             public void onSuccess(Object... object) {
-                // The first callback argument is taken as an Intent and started only when present.
-                // After that the container jumps back to this screen, whether or not an Intent was
-                // started.
-                if (object != null && object.length > 0 && object[0] != null) {
-                    Intent intent = (Intent) object[0];
-                    startActivity(intent);
-                }
+                // The first callback argument is started only when it is an Intent. After that the
+                // container jumps back to this screen, whether or not an Intent was started.
+                startIntentFromCallback(object);
                 moduleContainerCallback.jumpTo(Login.class.getSimpleName());
             }
 
@@ -340,6 +337,29 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the menu-not-available toast used whenever a task from this screen cannot be opened.
+     */
+    private void showMenuNotAvailable() {
+        Toast.makeText(getContext(), getString(com.i2c.mobile.R.string.menu_not_available), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the first callback argument when it is an Intent. Anything else starts nothing, and
+     * an Intent that no activity can handle shows the menu-not-available toast instead of
+     * crashing the login screen.
+     */
+    private void startIntentFromCallback(Object... object) {
+        if (object == null || object.length == 0 || !(object[0] instanceof Intent))
+            return;
+
+        try {
+            startActivity((Intent) object[0]);
+        } catch (ActivityNotFoundException e) {
+            showMenuNotAvailable();
+        }
     }
 
     @Override
@@ -1009,13 +1029,17 @@
             DashboardMenuItem item = new DashboardMenuItem();
             item.setTaskId("m_BiomtrcReg");
             BaseFragment fragment = BaseMethods.getFragmentForTaskId(activity, item);
+            // Without a screen for the registration task, the user is told the menu is not
+            // available and no captcha refresh is requested.
+            if (fragment == null) {
+                showMenuNotAvailable();
+                return;
+            }
             fragment.setFragmentCallback(new BaseFragment.FragmentCallback() {
                 @Override
                 public void onSuccess(Object... object) {
-                    // The first callback argument is cast to an Intent and started without a null
-                    // or length check.
-                    Intent intent = (Intent) object[0];
-                    startActivity(intent);
+                    // Only an Intent argument is started, as for the sign-up button.
+                    startIntentFromCallback(object);
                 }
 
                 @Override
